The test for the forgotten-password flow goes through it only once per account: one code is requested, one new password is saved, and that password signs in. Nothing checks that the same person can forget the password again later. A second round that got stuck on the first code, or that kept the first new password, would go unnoticed. Please cover an account that is reset twice in a row, starting the second round from the Login screen where the first one ended, and check that the latest password signs in. The existing checks must all stay.

The existing test, `resetAForgottenPassword`, opens Login, clicks `forgotPassword`, submits "sam@example.com" and lands on `EmailVerification`. After a refused code it types the one the backend issued, goes on to `ResetPassword`, and finally signs in with "NewSecret1". That is one request, one issued code and one saved password for the account. All the state involved is therefore fresh when it is used.

The second round is where leftover state can matter. The account then already has a code from an earlier request and a password that came from a reset, and the Login screen has been opened by `ResetPassword` rather than from scratch. If the backend kept handing out a code it no longer accepts, or if only the first reset took effect, the present test would still pass. A person who forgets a password twice is ordinary enough to deserve a case.

I want a separate test rather than a longer `resetAForgottenPassword`. That one already mixes the refused code, the refused confirmation and the recreated Login screen, and a second round at its end would make a failure harder to place. Its sign-in also leads to `Home`, so it is an awkward point from which to go back to the forgotten-password link. The new test does not sign in between the rounds, so the second one begins exactly where the first one leaves the person.

Going through the flow twice by hand would repeat the same clicks, so I move the steps into three private helpers. `askForCode` takes a `Login` and returns the `EmailVerification` screen, `enterIssuedCode` takes that screen and returns `ResetPassword`, and `savePassword` fills in both password fields and returns the `Login` that follows. The existing test uses the first two, because its steps there are the same. It keeps its own handling of the passwords, since it needs the mismatched confirmation and the recreated screen, and `savePassword` does neither.

The order of reading the code matters. `enterIssuedCode` looks up the account and calls `resetCode` only when it is about to type the code, after `askForCode` has opened the verification screen. In the second round it therefore reads whatever the backend holds after the second request, and not a value remembered from the first. I do not assert that the two codes differ: they are probably short and random, so a legitimate repeat would make such a check fail now and then.

The Login screen that ends each round shows the `passwordSaved` message in its "AlertDialog". `savePassword` checks that text and then dismisses the dialog, so both rounds confirm the save and the second round starts from a clear screen. Dismissing it also matches what a person has to do before reaching the link underneath.

With concrete values, the existing test saves "NewSecret1", types "NewSecret1" at Login and expects `Home`; that result is the same with the helpers in place. The new test saves "NewSecret1" in the first round and "NewSecret3" in the second, then types "NewSecret3" and expects `Home`. If the second save were lost, the account would still hold "NewSecret1", the sign-in with "NewSecret3" would not reach `Home`, and the test would fail. Today no test would notice that.

I leave out an attempt with "NewSecret1" after the second round. How Login reports a refused sign-in still has to be checked, and a bare check that no screen opens could pass simply because the answer has not arrived yet. Signing in with the latest password already pins down that the second reset took effect. The comment at the top of the file describes a single walk through the flow, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * registered account. The code the backend issued is read straight from its accounts, so the test
  * can first enter a wrong code and then the right one. A mismatched confirmation is refused before
  * a matching pair is saved. The Login screen that follows is recreated, to check that its
- * confirmation dialog appears once and that the new password signs in.
+ * confirmation dialog appears once and that the new password signs in. A second test resets the
+ * same account twice in a row, to check that the flow can be repeated and the latest password counts.
  */
 package com.app.zestlog.ui.activity.auth
 
@@ -38,11 +39,7 @@
     @Test
     fun resetAForgottenPassword() {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        login.click(R.id.forgotPassword)
-        val forgot = open<ForgotPassword>(login.nextScreen())
-        forgot.binding.forgotPasswordEmail.setText("sam@example.com")
-        forgot.binding.next.performClick()
-        val verification = open<EmailVerification>(forgot.nextScreen())
+        val verification = askForCode(login)
         val id = backend.accounts.byEmail("sam@example.com").id
 
         // Picks a code that must differ from the issued one: if the backend's code is "0000" the
@@ -52,9 +49,7 @@
         assertEquals("The code is wrong.", verification.dialog("AlertDialog").requireView().findViewById<TextView>(R.id.header).text.toString())
         verification.dialog("AlertDialog").dismiss()
 
-        verification.binding.emailVerificationCode.setText(backend.accounts.resetCode(id))
-        verification.binding.verify.performClick()
-        val reset = open<ResetPassword>(verification.nextScreen())
+        val reset = enterIssuedCode(verification)
         reset.binding.resetPasswordNewPassword.setText("NewSecret1")
         // The confirmation differs by one digit, so the form refuses it with
         // enterNEwPasswordConfirmDesc.
@@ -76,4 +71,44 @@
         again.binding.login.performClick()
         assertEquals(Home::class.java.name, again.nextScreen().component!!.className)
     }
+
+    @Test
+    fun resetAPasswordForgottenAgain() {
+        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val first = savePassword(enterIssuedCode(askForCode(login)), "NewSecret1")
+        // The second round starts on the Login screen that ended the first, without signing in.
+        val second = savePassword(enterIssuedCode(askForCode(first)), "NewSecret3")
+        second.binding.loginEmail.setText("sam@example.com")
+        second.binding.loginPassword.setText("NewSecret3")
+        second.binding.login.performClick()
+        assertEquals(Home::class.java.name, second.nextScreen().component!!.className)
+    }
+
+    /** Requests a reset code from the Login screen and returns the screen that asks for it. */
+    private fun askForCode(login: Login): EmailVerification {
+        login.click(R.id.forgotPassword)
+        val forgot = open<ForgotPassword>(login.nextScreen())
+        forgot.binding.forgotPasswordEmail.setText("sam@example.com")
+        forgot.binding.next.performClick()
+        return open<EmailVerification>(forgot.nextScreen())
+    }
+
+    /** Types the code the backend holds at this moment and returns the new password form. */
+    private fun enterIssuedCode(verification: EmailVerification): ResetPassword {
+        val id = backend.accounts.byEmail("sam@example.com").id
+        verification.binding.emailVerificationCode.setText(backend.accounts.resetCode(id))
+        verification.binding.verify.performClick()
+        return open<ResetPassword>(verification.nextScreen())
+    }
+
+    /** Saves the password and returns the Login screen, its confirmation checked and dismissed. */
+    private fun savePassword(reset: ResetPassword, password: String): Login {
+        reset.binding.resetPasswordNewPassword.setText(password)
+        reset.binding.resetPasswordNewPasswordAgain.setText(password)
+        reset.binding.resetPassword.performClick()
+        val login = open<Login>(reset.nextScreen())
+        assertEquals(app.getString(R.string.passwordSaved), login.dialog("AlertDialog").requireView().findViewById<TextView>(R.id.desc).text.toString())
+        login.dialog("AlertDialog").dismiss()
+        return login
+    }
 }
